Simplify how the notifications client handles a token. Both registration paths spell out the same multi-line step to turn a result into an optional token, and the shared registration routine wraps the same raw string again for every use and buries the service call in nested conditions. Make this shorter and flatter so the register-or-revoke decision is easy to follow. What gets stored, logged and sent must stay the same.

Both entry points reach a local `token` of type `NotificationToken?` through an identical four-line `when`: `Success` gives its value, `Failure` gives null. Only the subject differs, `parsed` in one and `stored` in the other. The routine they feed, `doRegisterNotificationToken`, takes a plain string and writes `NotificationToken(token)` out four times: in the log line, in the store write, and in each of the two service calls. Everything after `registeredToken` is assigned also sits one level deeper inside `if (loggedIn)`, with a second if/else inside that.

For the two `when` blocks I use a one-line `if (parsed is Success) parsed.value else null`, and the same for `stored`. The smart cast is the one the `when` branch already relies on, and the declared nullable type stays, so the `token?.value?.let` that follows needs no change. `getOrDefault` is already imported and looks tempting with a null default, but whether its signature accepts null for these results would have to be checked first. A shared helper would have to name the common result type for the sake of a single expression, which is not worth it. The cost is that the compiler no longer insists on a branch per outcome: a new kind of result would quietly count as no token. For this use that is a sensible reading. `Failure` is then no longer mentioned in the code, so its import goes too.

In `doRegisterNotificationToken` I build the wrapper once as `notificationToken` and use it in all four places. The parameter stays a string, because callers pass one and `registeredToken` holds one. After the in-memory assignment I return when `loggedIn` is false, which lets the service part move out one level. The return has to come after both the store write and the assignment, since a token received while logged out must still be kept.

Take the token "abc" with `loggedIn` false. Today the wrapper is built twice, for the log and for the store, `registeredToken` becomes "abc" and the service is not called. Afterwards it is built once and the rest is the same. With `loggedIn` true and notifications enabled, today's three constructions become one and `registerToken` still receives the token. If `areNotificationsEnabled` fails, `getOrDefault(false)` still yields false and `revokeToken` is called, with its result passing through `logResult` as before.

Tests should pin down the order and the branches: logged out means a store write, an updated `registeredToken` and no service call; logged in means exactly one of register or revoke, with a failed check leading to revoke. A failed parse and a failed store read should each leave `registeredToken` untouched. A failed store write should still update it, because the result of `writeToken` is only logged. `HandleNotificationJob` goes through `handleNotification`, which this work does not affect.

@@ -12,7 +12,6 @@
 import app.platform.NotificationManagerImpl
 import app.platform.NotificationsServiceImpl
 import app.platform.NotificationsStoreImpl
-import app.result.Failure
 import app.result.Success
 import app.result.getOrDefault
 import com.netflix.games.messaging.notifications.NotificationEvent
@@ -67,10 +66,7 @@
             .logResult()
         // A token that fails to parse ends here as null, so nothing is launched and only the
         // logged failure remains.
-        val token: NotificationToken? = when (parsed) {
-            is Success -> parsed.value
-            is Failure -> null
-        }
+        val token: NotificationToken? = if (parsed is Success) parsed.value else null
         token?.value?.let { value -> launch { doRegisterNotificationToken(token = value) } }
     }
 
@@ -78,10 +74,7 @@
         logWarning("registerStoredNotificationToken()")
         val stored = notificationsStore.readNotificationToken()
             .logResult()
-        val token: NotificationToken? = when (stored) {
-            is Success -> stored.value
-            is Failure -> null
-        }
+        val token: NotificationToken? = if (stored is Success) stored.value else null
         // Unlike registerNotificationToken, this runs in the caller's coroutine, so the caller
         // waits for the store write and any service call.
         token?.value?.let { value -> doRegisterNotificationToken(token = value) }
@@ -94,23 +87,23 @@
     }
 
     internal suspend fun doRegisterNotificationToken(token: String) {
-        logWarning("doRegisterNotificationToken(token=${NotificationToken(token)})")
+        val notificationToken = NotificationToken(token)
+        logWarning("doRegisterNotificationToken(token=$notificationToken)")
         notificationsStore
-            .writeToken(NotificationToken(token))
+            .writeToken(notificationToken)
             .logResult()
         registeredToken = token // Even if we fail to persist, keep it on memory.
-        if (loggedIn) {
-            // A failed check counts as disabled, so the token is revoked.
-            val notificationsEnabled: Boolean = notificationManager.areNotificationsEnabled().getOrDefault(false)
-            logWarning("notificationsEnabled=${notificationsEnabled}")
-            // The if/else is an expression, so logResult applies to whichever Result the register
-            // or revoke call returns.
-            if (notificationsEnabled) {
-                notificationsService.registerToken(NotificationToken(token))
-            } else {
-                notificationsService.revokeToken(NotificationToken(token))
-            }.logResult()
-        }
+        if (!loggedIn) return
+        // A failed check counts as disabled, so the token is revoked.
+        val notificationsEnabled: Boolean = notificationManager.areNotificationsEnabled().getOrDefault(false)
+        logWarning("notificationsEnabled=${notificationsEnabled}")
+        // The if/else is an expression, so logResult applies to whichever Result the register
+        // or revoke call returns.
+        if (notificationsEnabled) {
+            notificationsService.registerToken(notificationToken)
+        } else {
+            notificationsService.revokeToken(notificationToken)
+        }.logResult()
     }
 
     public companion object
